The pad search history only lets users clear everything at once. There is no way to drop one mistyped or unwanted entry, so a single bad search stays until the user wipes the whole history. Callers should be able to switch on a long press on a chip that asks for confirmation and then removes only that entry. The same removal should be possible from code. Whoever stores the history should be told which string went and given the resulting list. Screens that do not opt in must behave as they do today.

Today the view builds one TextView chip per entry of mHistoryStrings in updateSearchHistoryData. Each chip has only a click listener. A tap fills the EditText, moves the string to the front through replaceSearchStr, reports the new order through onHistoryItemClick and rebuilds. The only way to shrink the list is the clear-all label. Its listener shows a dialog, and the positive button calls clearAllHistory, which replaces the array with an empty one and calls onHistoryCleared. Nothing in between lets a user drop one entry. Each entry is a distinct chip on screen, so that is the obvious gap.

I want three pieces. A long press on a chip opens a confirmation and, on the positive button, removes that string. A public method does the removal itself, so code can use it without the dialog. An optional listener gets told which string was removed and what the array now holds. The long-press path is wrapped around the public method, so both go through one code path.

The first question is how the caller learns about a removal. The obvious route is a third method on OnHistorySearchListener. That interface is implemented elsewhere in the program, at least by the group-tree wrapper, which passes its listener into bindDatasAndEdit. An extra abstract method would break every implementer. So I add a separate nested interface with a single method that takes the removed string and the new array. It is registered through its own setter and stays null unless someone sets it, and the removal code checks for null before calling it. That check belongs to the feature: the listener is optional by design. Clear-all keeps going to onHistoryCleared only. I note that on the new interface so nobody expects both.

Second, existing screens must not change. A long press on a chip currently does nothing special, and turning it into a delete prompt everywhere would surprise users of screens that never asked for it. So removal is gated by a boolean that starts false, with a public setter to switch it on. The long-click listener is installed on every chip either way. When the flag is off it returns false, leaving the long press unhandled just as when no listener is set. When the flag is on it opens the dialog and returns true, which consumes the gesture, so the tap handler does not also run and fill the EditText.

The removal method compares with TextUtils.equals, as insertSearchHistory does. A null entry or a null argument therefore cannot throw. I remove every entry equal to the string, not just the first. bindDatasAndEdit takes whatever array the caller passes, and nothing there removes duplicates. If [A,B,A] comes in and the user removes A, leaving one A chip on screen would look like the removal failed. The method counts matches first. If there are none it returns false and touches nothing: no rebuild, no callback. Otherwise it allocates an array shorter by the match count and copies the remaining entries in their original order.

The method assigns the new array to mHistoryStrings and never writes into the old one. The field comment says an insert past mMaxCounts overwrites the caller's array in place while other updates swap in a new array. Removal falls among the other updates, so that comment stays true. A caller still holding the array it bound will not see the removal in it. That is already the case after a tap or a clear, which is why the wrapper reads through getHistoryStrings. That getter keeps returning the internal array itself.

The order of rebuild and notification follows clearAllHistory. The chips are rebuilt first, then the listener is called with mHistoryStrings, which by then is the shorter array. A listener that reads getHistoryStrings inside its callback gets the same array it was handed. The rebuild also updates the clear-all label. If the removed entry was the last one, mHistoryStrings.length is 0 and the label turns INVISIBLE, exactly as after clear-all.

For the dialog I copy the clear-all pattern: an AlertDialog.Builder on mContext, R.string.common_sure as positive and R.string.common_cancel as negative with a null listener, so cancel only closes it. The message is the open question. The only prompt text the widget already uses is R.string.common_search_sure_to_clear, and that one asks about clearing everything, which would be wrong here. I show the entry itself as the message, so the user sees exactly which string the confirm button will drop. A dedicated localized question can replace it once such a string exists. The string is captured as a final parameter, and the positive button calls the public removal method with it.

One timing case: the dialog stays open while the list might change, for example if code inserts or clears in the meantime. Because the positive button removes by value rather than by index, it removes whatever equal entries exist at that moment. If none remain, it quietly returns false. An index captured at long-press time could hit the wrong entry after a reorder, which is why I avoid it.

The string the long press works on comes from the chip's text, as in the tap handler. A chip built from a null entry shows empty text, so a long press on it looks for "". TextUtils.equals("", null) is false, so such an entry is not removed through the chip. That is a corner of data the rest of the class does not handle well either: replaceSearchStr calls equals on each entry. I leave it, since removeSearchHistory(null) from code still removes null entries.

Examples. With [A,B,C] bound and removal switched on, a long press on B and a confirm leave [A,C]. The chips are rebuilt as A, C. The removal listener receives "B" and [A,C], and the clear label stays visible. Today that long press does nothing, and the only way to get rid of B is to clear all three. With [A,B,A] and a call to remove A from code, the result is [B] and the method returns true. Calling it again with A returns false and leaves [B] and the chips untouched.

Nothing else needs to change. insertSearchHistory, replaceSearchStr and the tap path stay as they are. After a removal, mHistoryStrings is shorter, so the next insert compares newStr.length with mMaxCounts starting from the smaller size, which is what we want. The class header comment gets a sentence describing long-press removal, the public method and the listener, because it currently lists clear-all as the only way to shrink the data.

A test should pin down several things. Removing a present string keeps the other entries in order. All duplicates go. A missing string returns false without calling the listener. The listener receives the removed string and an array equal to getHistoryStrings afterwards. Removing the last entry makes the clear label invisible. With the flag off, performLongClick on a chip returns false and the history is unchanged. With the flag on, it returns true and does not fire onHistoryItemClick. The existing test that only checks the child type keeps passing, since the construction path is unchanged.

@@ -5,7 +5,9 @@
  * the rebuild and the click handlers read. A chip tap fills the EditText, moves the string to the
  * front with replaceSearchStr, reports the new order and rebuilds. insertSearchHistory adds or
  * promotes a string, capped at mMaxCounts. Clear-all confirms in a dialog, then empties the array
- * and notifies the listener.
+ * and notifies the listener. When single removal is switched on, a long press on a chip confirms in
+ * a dialog and then drops that string alone; removeSearchHistory does the same without a dialog.
+ * Either way the optional removal listener gets the string and the shorter array.
  */
 package com.mm.android.commonlib.widget;
 
@@ -38,6 +40,11 @@
     private TextView tx_clear_all;
     private OnHistorySearchListener mSearchListener;
     private EditText mEditText;
+    private OnHistoryItemRemoveListener mRemoveListener;
+    /**
+     * Off by default, so a long press on a chip does nothing until a caller opts in.
+     */
+    private boolean mItemRemovable = false;
 
     /**
      * Holds the array passed to bindDatasAndEdit. An insert past mMaxCounts overwrites it in
@@ -139,6 +146,18 @@
                     updateSearchHistoryData();
                 }
             });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mItemRemovable){
+                        // Leaves the long press unhandled for callers that never opt in.
+                        return false;
+                    }
+                    // Consumes the long press, so the tap handler above does not run as well.
+                    confirmRemoveHistory(((TextView)v).getText().toString());
+                    return true;
+                }
+            });
             layout_history_items.addView(tv);
         }
 
@@ -193,6 +212,65 @@
     }
 
     /**
+     * Switches the long-press removal of single chips on or off; it starts off.
+     */
+    public void setHistoryItemRemovable(boolean removable){
+        this.mItemRemovable = removable;
+    }
+
+    public void setOnHistoryItemRemoveListener(OnHistoryItemRemoveListener listener){
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Drops every entry equal to str and keeps the rest in their order, then redraws the chips
+     * and tells the removal listener. Returns false and changes nothing when str is not stored.
+     * A new array is swapped in; the one passed to bindDatasAndEdit is not written.
+     */
+    public boolean removeSearchHistory(String str){
+        int matches = 0;
+        for (String historyStr : mHistoryStrings){
+            if (TextUtils.equals(str,historyStr)){
+                matches++;
+            }
+        }
+        if (matches == 0){
+            return false;
+        }
+
+        String[] newStr = new String[mHistoryStrings.length - matches];
+        int index = 0;
+        for (String historyStr : mHistoryStrings){
+            if (!TextUtils.equals(str,historyStr)){
+                newStr[index++] = historyStr;
+            }
+        }
+        mHistoryStrings = newStr;
+        updateSearchHistoryData();
+        // Notified after the rebuild, like the clear-all path, so the array passed is the new one.
+        if (mRemoveListener != null){
+            mRemoveListener.onHistoryItemRemoved(str,mHistoryStrings);
+        }
+        return true;
+    }
+
+    /**
+     * Same confirmation pattern as clear-all. The dialog shows the entry itself, since the only
+     * prompt text the widget uses asks about clearing everything. Removal goes by value, so a
+     * list changed while the dialog is open is still handled correctly.
+     */
+    private void confirmRemoveHistory(final String str){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(str)
+                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(str);
+                    }
+                }).setNegativeButton(R.string.common_cancel,null).show();
+    }
+
+    /**
      * A known string is moved to the front and a new one is put first; the chips are redrawn
      * either way.
      */
@@ -242,4 +320,11 @@
         void onHistoryItemClick(String str,String[] histories);
         void onHistoryCleared();
     }
+
+    /**
+     * Optional; told about single removals only. Clear-all still goes to onHistoryCleared.
+     */
+    public interface OnHistoryItemRemoveListener{
+        void onHistoryItemRemoved(String str,String[] histories);
+    }
 }
